Subclasses of ScalableImageOperation cannot tell a real zoom from a scale that has barely moved. A scale equal to the last recorded one is classed as zooming in, and finger jitter of a few hundredths counts as zooming in or out, so zoom statistics would contain operations no user made.

Let a subclass choose how much change it tolerates and get a distinct "no zoom" answer within that limit. A slow zoom made of many tiny steps must still be recognised, and resetting the recorded scale with 0 must still work. Subclasses that choose nothing keep today's results.

getUserOperation answers one question, in or out, and it has no third answer. The comment above its `when` says so openly: an unchanged value reaches the last branch and counts as in. The branches compare `drawWidth` with the config limits and with `oldScaleFactor` directly, so any difference at all, however small, also produces a direction.

Take the comment's own setup, with scale 1, maxScale 3 and a held value of 2. A new scale of exactly 2 gives ZOOM_IN although nothing moved. A new scale of 1.9375 satisfies `oldScaleFactor > drawWidth` and gives ZOOM_OUT, while 2.0625 gives ZOOM_IN. Two fingers resting on the screen can probably produce exactly this sort of wobble, and each value would be classed as a deliberate operation.

The text detection reporter calls getUserOperation with the new zoom factor and then passes the same factor to setLastScaleFactor. It relies on receiving a direction, and what it sends probably ends up in stored statistics. I therefore cannot simply start returning a new value for unchanged scales; the behaviour has to be something a subclass asks for.

The class already leaves the report and the image source to its subclasses, so an overridable function fits better than a constructor parameter or a mutable property. getScaleTolerance returns a nullable Float, and its default of null means that no tolerance applies. I prefer null to 0 as the "off" value, because 0 is a useful setting in its own right: it filters exact repeats and nothing else. A negative number needs no special handling, since an absolute difference is never less than or equal to it.

The answer for a tolerated scale is a public constant, ZOOM_NONE, with the value 0. It has to be reachable from subclasses, unlike the private ZOOM_IN, because a subclass must compare against it to decide to skip its report. I leave that decision to the subclass and say in the comment that the value is meant for skipping, not for sending. A receiver that only knows directions may not understand a 0.

In getUserOperation the tolerance check has to be the first branch. The existing first branch returns ZOOM_OUT for anything below the config scale without looking at the held value, so an image held still at 0.8 with a config scale of 1 would keep giving ZOOM_OUT if the new check came later. The check also has to run after the fallback that fills `oldScaleFactor` from the config, which it does by sitting inside the `when`. On the first call the comparison is then made against the config scale and not against 0.

The less obvious half of the problem is setLastScaleFactor, which today stores whatever it is given. With a tolerance of 0.125 and a reporter that stores every factor, a slow pinch through 2.0625, 2.125 and 2.1875 would differ by only 0.0625 from the previous value at each step. Every step would be ZOOM_NONE, and the whole zoom would disappear. I could ask each subclass to skip the call when it gets ZOOM_NONE, but that is an easy rule to forget, and the base class owns the held value anyway.

So setLastScaleFactor ignores a scale that lies within the tolerance of the held one. In the same pinch the held value stays 2 while 2.0625 and 2.125 arrive; both give ZOOM_NONE, the second because its difference is exactly 0.125 and the bound is inclusive. Then 2.1875 differs by 0.1875, gives ZOOM_IN and becomes the new held value. For single inputs against a held 2, the values 2, 1.9375 and 2.0625 now all give ZOOM_NONE with that tolerance, and without one they give the same directions as before.

Zero needs care here. The comment on setLastScaleFactor promises that passing 0 brings back the fallback to the config scale. With a wide tolerance and a small held scale, 0 could itself lie within the tolerance and be dropped, which would break that promise. The reverse case matters too: while 0 is held, nothing has been recorded yet, and a small first scale must not be discarded for being close to 0. Both cases bypass the tolerance and store the value.

Both functions share one private helper, so the rule that yields ZOOM_NONE and the rule that keeps the held value cannot drift apart. The helper uses a plain absolute difference. A ratio would treat 1 to 1.1 and 5 to 5.5 alike, but the existing branches compare scales directly, and a subclass author can reason about an absolute limit more easily. A NaN scale fails the comparison, so it takes the same path as today.

Tests need a small subclass with a configurable tolerance. With null they should pin the four results in the branch comment and ZOOM_IN for an unchanged 2. With 0.125 they should cover an equal scale, a difference of exactly 0.125, one just above it, and a still image below the config scale. The slow pinch, with setLastScaleFactor called after every step, should end in ZOOM_IN, and passing 0 under a wide tolerance should bring the config scale back as the reference. A tolerance of 0 should filter only exact repeats.

@@ -2,13 +2,16 @@
  * Base for reporting image zoom events: subclasses supply the report and the image source, and
  * this class works out the trigger and the zoom direction. getTriggerSource reads the shared
  * TriggerSwitch flag. getUserOperation compares a new scale against the last one held in
- * oldScaleFactor, which callers refresh through setLastScaleFactor.
+ * oldScaleFactor, which callers refresh through setLastScaleFactor. A subclass may supply a
+ * tolerance through getScaleTolerance: a scale that close to the held one then gives ZOOM_NONE and
+ * does not replace it.
  */
 package com.huawei.base.ui.widget.scalableimagecardview.zoom
 
 import com.huawei.base.ui.widget.scalableimagecardview.ZoomImageViewConfig
 import com.huawei.base.ui.widget.scalableimagecardview.state.TriggerSwitch
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
 
 /**
  * 可缩放的图像相关事件上报
@@ -32,6 +35,12 @@
          * 截屏上报场景枚举
          */
         const val SOURCE_TEXT_SCREEN_SHOOT_CUT: Int = 3
+
+        /**
+         * 缩放变化在容差范围内，既非放大也非缩小。
+         * 仅在子类提供容差时返回，用于跳过上报，不应作为操作类型上报
+         */
+        const val ZOOM_NONE = 0
 
         // 放大
         private const val ZOOM_IN = 1
@@ -62,6 +71,15 @@
     abstract fun getSource(): Int
 
     /**
+     * 获取缩放容差，与上次缩放因子之差的绝对值不超过该值时视为没有缩放
+     *
+     * The default null applies no tolerance, so every scale counts as zooming in or out. 0 filters
+     * only scales that equal the last one.
+     * @return 缩放容差，null表示不使用容差
+     */
+    protected open fun getScaleTolerance(): Float? = null
+
+    /**
      * 获取触发来源
      * @return 2-点击触发，1-手动缩放触发
      */
@@ -77,7 +95,7 @@
      * 获取当前的触发操作行为
      * @param drawWidth  当前缩放比例
      * @param zoomImageViewConfig 放大配置
-     * @return 缩小或放大
+     * @return 缩小或放大；子类提供容差且变化在容差范围内时返回[ZOOM_NONE]
      */
     fun getUserOperation(drawWidth: Float, zoomImageViewConfig: ZoomImageViewConfig): Int {
         // 尚未记录缩放因子时，使用配置中的缩放值
@@ -85,9 +103,11 @@
             oldScaleFactor = zoomImageViewConfig.scale
         }
         // Branches are checked in order, e.g. with scale 1, maxScale 3 and old 2: 0.8 gives out,
-        // 3.5 gives in, 1.5 gives out and 2.5 gives in; an unchanged value reaches the last branch
-        // and counts as in.
+        // 3.5 gives in, 1.5 gives out and 2.5 gives in; without a tolerance an unchanged value
+        // reaches the last branch and counts as in. The tolerance comes first, so that an image
+        // held still below the config scale is not taken for zooming out.
         return when {
+            isWithinTolerance(drawWidth) -> ZOOM_NONE
             drawWidth < zoomImageViewConfig.scale -> ZOOM_OUT
             drawWidth > zoomImageViewConfig.maxScale && oldScaleFactor < drawWidth -> ZOOM_IN
             oldScaleFactor > drawWidth -> ZOOM_OUT
@@ -98,8 +118,27 @@
     /**
      * Without this call the next comparison uses an older value; passing 0 makes getUserOperation
      * fall back to the config scale again.
+     *
+     * A scale within the tolerance of the held one is ignored, so the small steps of a slow zoom
+     * add up until they exceed the tolerance. Callers may therefore call this after every scale.
      */
     fun setLastScaleFactor(currentScaleFactor: Float) {
+        // 0 is the reset value, and while 0 is held there is no scale to compare with, so neither
+        // case may be dropped by the tolerance.
+        val skipTolerance = currentScaleFactor == 0f || oldScaleFactor == 0f
+        if (!skipTolerance && isWithinTolerance(currentScaleFactor)) {
+            return
+        }
         oldScaleFactor = currentScaleFactor
     }
+
+    /**
+     * 判断缩放比例与上次缩放因子之差是否在容差范围内
+     * @param scale 当前缩放比例
+     * @return true-在容差范围内，false-超出容差或未使用容差
+     */
+    private fun isWithinTolerance(scale: Float): Boolean {
+        val tolerance = getScaleTolerance() ?: return false
+        return abs(scale - oldScaleFactor) <= tolerance
+    }
 }
